The region lookup and the cluster-name lookup always send back the full list the service produces. Anyone filling a picker from these endpoints has to download every entry and search it on the client, even when they already know part of the name they want. Both endpoints should accept an optional `filter` query parameter that narrows the answer to entries containing that text, ignoring case. When the parameter is absent or blank, both endpoints must answer exactly as they do today, so existing clients are unaffected.

Today `getAWSRegions` builds a `MonCloudServiceImpl`, calls `getAWSRegions(productKey, userName, role)` and returns that `HashMap<String, String>` unchanged. `getClusterNameList` does the same with `getClusterNameList(topoName, productKey, userName)` and returns the `ArrayList<String>`. Neither method has a way to narrow what it returns. A client that only wants the regions or clusters matching a few typed characters gets everything. A `filter` parameter sent today is simply ignored, because JAX-RS drops query parameters that no method argument binds.

I keep the filtering in the controller instead of pushing it into the service. The service interface is shared and its signatures are used elsewhere. No other endpoint in this class shapes its response from the service's return value, but trimming a returned collection still fits here. Both lookups return plain strings, which I can match without knowing anything about the service's DTOs. That is also why I leave the profile and kube-config reads alone: filtering them would mean guessing at getters on DTOs this class never touches.

The parameter is a new `@QueryParam("filter")` argument appended at the end of each method's argument list, so the existing bindings keep their positions. Two small private static helpers do the matching. `normalizeFilter` trims the text and lower-cases it with `Locale.ROOT`, and it returns null when the text is missing or blank. `matchesFilter` reports whether a candidate string, also lower-cased with `Locale.ROOT`, contains the needle, and it treats a null candidate as no match. I use `Locale.ROOT` so that the match does not depend on the server's default locale. `java.util.Locale` therefore becomes a new import.

The no-filter path has to stay byte-for-byte compatible. When `normalizeFilter` yields null, or when the service itself returns null, each method returns the service's object directly. In the same cases it returns exactly what it returns now, including a null. Only when a real filter is present do I build a new `HashMap` or `ArrayList` from the matching entries. For regions I keep an entry when either its key or its value contains the text. I cannot be sure which side holds the human-readable name, so I check both. A filter that matches nothing yields an empty collection, not null, which is the natural answer to "no matches".

Example for regions: say the service returns {"us-east-1": "US East (N. Virginia)", "eu-west-1": "EU (Ireland)"}. A request with `filter=EAST` currently gets both entries. With the change it gets only the us-east-1 entry, because "us-east-1" lower-cased contains "east". A request with `filter=ireland` keeps only eu-west-1, through its value.

Example for clusters: say the service returns ["prod-east", "Staging", "prod-west"]. A request with `filter=prod` currently gets all three and will get ["prod-east", "prod-west"], in the original order, since I walk the list in sequence. With `filter=%20%20`, or with no filter at all, the whole list comes back as before. The resulting `HashMap` for regions has no meaningful order, just like the one the service produces.

The class header says each endpoint returns the service's answer as the response. That stops being strictly true for these two, so I add a sentence there about the optional filter. I also extend the in-method comment in `getAWSRegions`. The comment in `getClusterNameList` about argument order stays accurate and needs no change. Adding a parameter to these resource methods changes their Java signatures. They are probably only reached through JAX-RS dispatch, but any direct Java caller would still need checking.

A test should pin down the following. A missing or blank filter returns the very object the service produced, including null. Matching ignores case on both region keys and region values. Cluster order is preserved. A filter with no matches returns an empty collection. Null elements in the service's list are skipped rather than causing a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under "cloud" that read and save per-provider monitoring profiles, upload
  * or remove account files, manage cluster configurations and generate auth keys. Each endpoint
  * builds a fresh MonCloudServiceImpl, hands it the query parameters and request body, and returns
- * the service's answer as the response. Because nothing is kept in the controller between calls,
+ * the service's answer as the response. The region and cluster-name lookups also accept an optional
+ * filter that narrows that answer to entries containing the given text, ignoring case. Because
+ * nothing is kept in the controller between calls,
  * any state shared across requests lives behind the service. Only the upload and auth-key
  * endpoints change the service's behaviour on failure, turning it into a server error status; the
  * rest pass results and exceptions straight through.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -93,12 +96,25 @@
 	@Produces("application/json")
 	@Compress
 	public HashMap<String, String> getAWSRegions(@QueryParam("productKey") String productKey, @QueryParam("role") String role,
-			@QueryParam("userName") String userName, @QueryParam("tr") String testRunNumber, @QueryParam("topo") String topoName) {
+			@QueryParam("userName") String userName, @QueryParam("tr") String testRunNumber, @QueryParam("topo") String topoName,
+			@QueryParam("filter") String filter) {
 
 		// Region lookup needs only product key, user and role. The service's parameter order puts
-		// userName before role, unlike the query parameter order.
-		MonCloudService ms = new MonCloudServiceImpl();
-		return ms.getAWSRegions(productKey, userName, role);
+		// userName before role, unlike the query parameter order. An optional filter keeps only the
+		// regions whose key or value contains it, ignoring case.
+		MonCloudService ms = new MonCloudServiceImpl();
+		HashMap<String, String> regions = ms.getAWSRegions(productKey, userName, role);
+		String needle = normalizeFilter(filter);
+		if (needle == null || regions == null) {
+			return regions;
+		}
+		HashMap<String, String> matching = new HashMap<>();
+		for (Map.Entry<String, String> region : regions.entrySet()) {
+			if (matchesFilter(region.getKey(), needle) || matchesFilter(region.getValue(), needle)) {
+				matching.put(region.getKey(), region.getValue());
+			}
+		}
+		return matching;
 
 	}
 
@@ -302,12 +318,24 @@
 	@Path("/getClusterList")
 	@Produces("application/json")
 	@Compress
-	public ArrayList<String> getClusterNameList(@QueryParam("productKey") String productKey, @QueryParam("userName") String userName, @QueryParam("topo") String topoName) {
+	public ArrayList<String> getClusterNameList(@QueryParam("productKey") String productKey, @QueryParam("userName") String userName, @QueryParam("topo") String topoName,
+			@QueryParam("filter") String filter) {
 
 		// Argument order is topology, product key, then user, which differs again from the other
 		// calls.
 		MonCloudService ms = new MonCloudServiceImpl();
-		return ms.getClusterNameList(topoName, productKey, userName);
+		ArrayList<String> clusters = ms.getClusterNameList(topoName, productKey, userName);
+		String needle = normalizeFilter(filter);
+		if (needle == null || clusters == null) {
+			return clusters;
+		}
+		ArrayList<String> matching = new ArrayList<>();
+		for (String cluster : clusters) {
+			if (matchesFilter(cluster, needle)) {
+				matching.add(cluster);
+			}
+		}
+		return matching;
 
 	}
 
@@ -351,4 +379,19 @@
 		MonCloudService monCloudService = new MonCloudServiceImpl();
 		return monCloudService.getSnowflakeProfile(productKey, userName, topoName);
 	}
+
+	/**
+	 * Turns the optional filter query parameter into the lower-case text to search for, or null when
+	 * it is missing or blank so that the full list is returned.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesFilter(String candidate, String needle) {
+		return candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
